Schema authors can place beta delta dollars for the Short and Long sides, but they have no way to show gross exposure. They also have no net figure that disappears along with the per-side measures when none of those is allowed. Without both, hedged and unhedged books are hard to compare.

Please support three placeholders: `${BetaDeltaDollarsRawGrossNet}`, `${BetaDeltaDollarsGrossNet('gross caption', 'net caption')}` and `${BetaDeltaDollarsPercGrossNet('gross caption', 'net caption')}`. Gross must count every position by magnitude, so offsetting positions add up. All three should vanish under the same conditions as the existing Both placeholders. Existing placeholders must expand exactly as they do now.

The text rewriting here knows two sides. The visible "both" template expands into one token with type Short and one with type Long, and the percentage template does the same under its own name. Nothing in either expansion produces a figure across the two sides, so a schema author who wants gross or net beta exposure has no placeholder to write. That is a real gap for a risk view, because a book with large offsetting positions and a nearly empty book can look alike once the sides are added together.

There is a partial way to a total today. The comment on the single-member pattern says the type is optional, so a token with only a caption also matches. That route has two limits. It says nothing about gross, and the substitution that consumes it runs without looking at containsPositionBeta, so the member would appear even where the Both tokens are blanked out. The new figures need to follow that flag as the Both tokens do.

The main question is where gross is computed. The tempting answer is a calculated member that adds the magnitudes of the Short and Long totals. That is wrong as soon as one side holds values of mixed sign. Suppose the long side has two rows worth 1200 and -100, the second because its beta is negative. The side total is 1100, and its magnitude is still 1100, while the gross of those rows is 1300. The absolute value therefore has to be taken per fact row, before the sum, which means it belongs in the measure SQL.

The SQL for a row already exists as two constants. One gives EXPOSURE times BETAPERCONTRACT, the other multiplies by CONVERSION as well, and both give NULL when SIZE is 0.0. Wrapping each in ABS gives the gross value, and using them untouched gives the net one. ABS of NULL is NULL, so rows of zero size stay out of the gross sum exactly as they stay out of the net sum, and I do not need a second condition for them.

For the hidden raw measures I reuse the existing raw measure template and fill its type, plain SQL and conversion SQL placeholders with String.replace. I prefer this to writing four more Measure elements by hand, since the aggregator, format and visibility then come from one place and cannot drift apart. It also means I do not ask ExposureBetaReplacer or ExposureBetaConvReplacer to understand new type names. Both are constructed with a BetaDeltaDollarsMdx owner and a placeholder, and neither needs to change.

Names are the delicate part. The visible members look up raw measures by name, with the type inserted through CaptionBuilder.spacedGroup. For the raw names to match, I write the types as " Gross" and " Net" with a leading space, which is probably what spacedGroup yields for a non-empty group, going by its name and the way the templates are spelled. This is the one assumption I want a test to settle, because a mismatch would leave a member pointing at a measure that does not exist.

The visible side then needs very little. The gross and net token turns into two ordinary single-member tokens with types Gross and Net, and the substitution already in place turns those into the value member and its Handling NaN companion. The percentage token works the same way with the percentage template. I take two captions in one token, as the Both tokens do, so the same pair of group replacers applies and the two figures always come together.

Order matters, since an expanded token is only useful if a later step consumes it. In buildRawMeasures the visible expansion has to sit before the final single-member substitution, and in buildPercMeasures it has to sit before the percentage member substitution. The raw token is a plain literal whose replacement is already complete, so it can go right after the NaN flag replacement. Both new steps in buildRawMeasures stay outside the branches on c, which avoids writing each of them twice.

Take a text containing ${BetaDeltaDollarsGrossNet('Gross b$', 'Net b$')}. Today it passes through untouched, because the single-member pattern requires an opening parenthesis directly after BetaDeltaDollars, and the stray token ends up in the schema. With the new step and the flag true, it first becomes ${BetaDeltaDollars('Gross b$', 'Gross')} and ${BetaDeltaDollars('Net b$', 'Net')}, and then the visible members. With the flag false, it becomes an empty string.

On the numbers, take two rows with conversion 1: exposure 1000 at beta 1.2 and exposure -500 at beta 0.8. The row values are 1200 and -400. The gross raw measure sums to 1600 and the net one to 800. If a third row has size 0.0, neither sum moves.

An author has to place the raw token in the cube for the visible and percentage members to resolve, which is the same arrangement the Both tokens follow. The percentage flag is probably never true while the raw flag is false, so a gross or net percentage member should not lose its source, but this is worth checking at the point where the flags are computed. Existing tokens are unaffected, since none of the new literal or pattern texts match them.

Tests should pin down the expansion of each of the three tokens with the flag true and with it false, and check that no gross or net token text survives in either case. One test should compare the raw measure names with the names that the visible and percentage formulas refer to, including the conversion variant. Another should confirm that ABS wraps the whole row expression in the gross SQL and is absent from the net SQL. A last one should feed a text with only the Short and Long tokens and expect the present output.

@@ -55,6 +55,16 @@
 	private static final String TWO_BETA_DELTA_DOLLARS_CONV_EXPOSURE = 
 			"CASEWHEN(FACT_TABLE.SIZE = 0.0, NULL, (FACT_TABLE.EXPOSURE * FACT_TABLE.BETAPERCONTRACT * FACT_TABLE.CONVERSION))" ;
 
+	/**
+	 * Magnitude of the two values above, taken row by row, so that their sum is a gross figure.
+	 * ABS keeps a NULL as NULL, so rows with SIZE 0.0 stay out of the sum.
+	 */
+	private static final String GROSS_BETA_DELTA_DOLLARS_EXPOSURE =
+			"ABS(" + TWO_BETA_DELTA_DOLLARS_EXPOSURE + ")" ;
+
+	private static final String GROSS_BETA_DELTA_DOLLARS_CONV_EXPOSURE =
+			"ABS(" + TWO_BETA_DELTA_DOLLARS_CONV_EXPOSURE + ")" ;
+
 	private static final String BETA_DELTA_DOLLAR_MEASURES_RAW_BOTH = "${BetaDeltaDollarsRawBoth}" ;
 	/**
 	 * Expansion of the raw "both" token: one raw token per side, which the
@@ -85,6 +95,27 @@
             "    </SQL></MeasureExpression>\n" + 
             "</Measure>\n" ;
 
+	/**
+	 * Literal token; replaced by the hidden gross and net raw measures below, or by nothing when
+	 * no Short/Long measure is allowed.
+	 */
+	private static final String BETA_DELTA_DOLLARS_RAW_GROSS_NET = "${BetaDeltaDollarsRawGrossNet}" ;
+
+	/**
+	 * The raw template filled once for Gross and once for Net, over the rows of both sides. The
+	 * types carry a leading space, as the per-side types do, so that the visible members find
+	 * these measures by name.
+	 */
+	private static final String BETA_DELTA_DOLLARS_RAW_GROSS_NET_VALUED =
+			BETA_DELTA_DOLLARS_RAW_RAW_TEMPLATE
+					.replace( "${Type}", " Gross" )
+					.replace( "${sql}", GROSS_BETA_DELTA_DOLLARS_EXPOSURE )
+					.replace( "${convSql}", GROSS_BETA_DELTA_DOLLARS_CONV_EXPOSURE ) +
+			BETA_DELTA_DOLLARS_RAW_RAW_TEMPLATE
+					.replace( "${Type}", " Net" )
+					.replace( "${sql}", TWO_BETA_DELTA_DOLLARS_EXPOSURE )
+					.replace( "${convSql}", TWO_BETA_DELTA_DOLLARS_CONV_EXPOSURE ) ;
+
 	private static final String BETA_DELTA_DOLLARS_IS_NAN_MEASURES = "${BetaDeltaDollarsIsNaN}" ;
 
 	private static final String BETA_DELTA_DOLLARS_IS_NAN_MEMBER_TEMPLATE = 
@@ -101,6 +132,17 @@
 
 	private static final String BETA_DELTA_DOLLARS_BOTH_TEMPLATE = "${BetaDeltaDollars('@{ShortCaption}', 'Short')}\n"+
 			                                                    "${BetaDeltaDollars('@{LongCaption}', 'Long')}" ;
+
+	/**
+	 * Both groups are required. ${BetaDeltaDollarsGrossNet('G cap', 'N cap')} gives group 1
+	 * "G cap" and group 2 "N cap", which fill @{GrossCaption} and @{NetCaption}. The members read
+	 * the measures that ${BetaDeltaDollarsRawGrossNet} produces.
+	 */
+	private static final Pattern BETA_DELTA_DOLLARS_GROSS_NET_PATTERN = Pattern.compile( "\\$\\{BetaDeltaDollarsGrossNet\\('(.*?)'\\s*,\\s*'(.*?)'\\)\\}" ) ;
+
+	private static final String BETA_DELTA_DOLLARS_GROSS_NET_TEMPLATE =
+			"${BetaDeltaDollars('@{GrossCaption}', 'Gross')}\n"+
+			"${BetaDeltaDollars('@{NetCaption}', 'Net')}" ;
 
 	/**
 	 * Group 1 is the caption and group 2 the optional type, so ${BetaDeltaDollars('Beta $')} also
@@ -130,6 +172,16 @@
 	        "${BetaDeltaDollarsPerc('@{LongCaption}', 'Long')}" ;
 
 	/**
+	 * Percentage counterpart of the gross and net token. Its members read the Conv RAW measures
+	 * that ${BetaDeltaDollarsRawGrossNet} produces.
+	 */
+	private static final Pattern BETA_DELTA_DOLLARS_PERC_GROSS_NET_PATTERN = Pattern.compile( "\\$\\{BetaDeltaDollarsPercGrossNet\\('(.*?)'\\s*,\\s*'(.*?)'\\)\\}" ) ;
+
+	private static final String BETA_DELTA_DOLLARS_PERC_GROSS_NET_TEMPLATE =
+			"${BetaDeltaDollarsPerc('@{GrossCaption}', 'Gross')}\n"+
+			"${BetaDeltaDollarsPerc('@{NetCaption}', 'Net')}" ;
+
+	/**
 	 * Same shape as the plain pattern, except that no whitespace is allowed before the closing
 	 * parenthesis.
 	 */
@@ -174,6 +226,11 @@
 		// Runs unconditionally, so the NaN flag measures exist whether or not any Short/Long
 		// measure is allowed.
 		ans = ans.replace( BETA_DELTA_DOLLARS_RAW_NAN_MEASURES, BETA_DELTA_DOLLARS_RAW_NAN_MEMBERS_TEMPLATE ) ;
+
+		// The replacement already holds its SQL, so no later step has to consume it. When the flag
+		// is false, the token becomes empty.
+		ans = ans.replace( BETA_DELTA_DOLLARS_RAW_GROSS_NET, containsPositionBeta ? BETA_DELTA_DOLLARS_RAW_GROSS_NET_VALUED : "" ) ;
+
 		if( c == null )
 		{
 			// When the flag is false, the token becomes empty and no per-side raw measures are
@@ -207,8 +264,14 @@
 				CaptionBuilder.group( "@{ShortCaption}" ), CaptionBuilder.group( "@{LongCaption}" ) ) ;
 		}
 
-		// Turns every remaining ${BetaDeltaDollars(...)} token, including those from the Both
-		// expansion, into the value member and the Handling NaN member.
+		// Must also run before the final substitution, which consumes the Gross and Net tokens
+		// produced here.
+		ans = CaptionBuilder.getInstance().substitute( ans, BETA_DELTA_DOLLARS_GROSS_NET_PATTERN,
+			containsPositionBeta ? BETA_DELTA_DOLLARS_GROSS_NET_TEMPLATE : "",
+			CaptionBuilder.group( "@{GrossCaption}" ), CaptionBuilder.group( "@{NetCaption}" ) ) ;
+
+		// Turns every remaining ${BetaDeltaDollars(...)} token, including those from the Both and
+		// GrossNet expansions, into the value member and the Handling NaN member.
 		ans = CaptionBuilder.getInstance().substitute( ans, BETA_DELTA_DOLLARS_TEMPLATE_PATTERN,
 			BETA_DELTA_DOLLARS_NAN_MEMBER_TEMPLATE, CaptionBuilder.getDefaultCaption(), CaptionBuilder.spacedGroup( "${Type}" ) ) ;
 
@@ -230,8 +293,14 @@
 
 	String buildPercMeasures( final String mdx, final boolean containsPositionBeta ) {
 			String ans = mdx ;
-			// Expands the Both token first so the next substitution can turn each per-side token
-			// into members; when the flag is false, the token is removed.
+			// Expands the GrossNet token into Gross and Net tokens, which the last substitution
+			// turns into members; when the flag is false, the token is removed.
+			ans = CaptionBuilder.getInstance().substitute( ans, BETA_DELTA_DOLLARS_PERC_GROSS_NET_PATTERN,
+				containsPositionBeta ? BETA_DELTA_DOLLARS_PERC_GROSS_NET_TEMPLATE : "",
+				CaptionBuilder.group( "@{GrossCaption}" ), CaptionBuilder.group( "@{NetCaption}" ) ) ;
+
+			// Expands the Both token before the next substitution, so that it can turn each per-side
+			// token into members; when the flag is false, the token is removed.
 			ans = CaptionBuilder.getInstance().substitute( ans, BETA_DELTA_DOLLARS_PERC_BOTH_PATTERN, containsPositionBeta ? BETA_DELTA_DOLLARS_PERC_BOTH_TEMPLATE : "",
 		        CaptionBuilder.group( "@{ShortCaption}" ), CaptionBuilder.group( "@{LongCaption}" ) ) ;
 
